When the Graph requests in the Facebook friends screen fail, the user just sees "no friends" or the connect button comes back, and nothing is logged. The Facebook error and the failing step are lost. A missing id in the profile reply only goes to printStackTrace. Failures of both the profile request and the friends request should leave a clear logcat entry, so support can tell an API error from an empty friends list.

Today the friends request in loadFriends treats every reply without a JSON body the same way. Its else branch shows tv_nofriends and hides the list and the search bar. That branch is reached when response is null and when the Graph API returns an error, such as an expired token or a missing user_friends permission. In both cases the screen looks exactly like a user who has no friends on the app, and nothing is written anywhere. setFacebookData has the same gap. If the "me" request fails, its else branch only hides pb and shows btn_connect again. If the reply lacks an "id" field, the JSONException goes to e.printStackTrace(). The code then still saves the null id and calls init(), so the next friends request is probably built on a bad path, again with no trace.

The fix is log-only. I add android.util.Log and a class-level TAG constant, "FacebookSearchFriends". It is 21 characters, which keeps it under the 23-character tag limit of older Android releases. In the friends callback's else branch I tell three cases apart. The first is a null response. The second is a response with getError() set, where I log the error message and code. The third is a response with no error and no JSON body, where I log getRawResponse(). In every case I also log the Facebook id that was read from PREFS_FACEBOOK_ID, because a null or stale id is the likeliest cause of a broken path. In setFacebookData the printStackTrace becomes a Log.e that carries the exception. The else branch logs the Graph error when there is one, and a plain warning otherwise. I considered also toasting these errors. That would change what the user sees, and the task is about diagnostics, so the UI stays exactly as it is.

Edge cases: response can be null in the friends branch, so getError() is only called after a null check, and the same guard is used in setFacebookData. getErrorMessage() may itself be null for some errors. Concatenating it just prints "null", which is acceptable in a log line. No control flow changes. The same views are shown and hidden, the null id is still saved, and init() is still called.

Example: the friends request comes back with a Graph error of code 190. Today the no-friends text appears and logcat stays silent. After the change, the same text appears and a warning reads "Friends request failed for id <saved id>: <message> (code 190)". A profile reply without "id" used to print a raw stack trace. Now it logs "Profile response has no id field" under the fragment's tag, with the stack attached.

A test only needs to pin down that each failure branch still produces the same visibility states. It can feed a null response and an error response to both callbacks and check that the log lines appear with the error code.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class FacebookSearchFriendsFragment extends Fragment {
 
+    private static final String TAG = "FacebookSearchFriends";
+
     /**
      * Assigned by the binding class from layout ids; package-private so that class can write them
      * directly.
@@ -280,6 +283,15 @@
                             }
 
                         }else{
+                            String fbId = SharedPrefsUtil.getString(getActivity(), "PREFS_FACEBOOK_ID");
+                            if(response == null){
+                                Log.w(TAG, "Friends request for id " + fbId + " returned no response");
+                            }else if(response.getError() != null){
+                                Log.w(TAG, "Friends request failed for id " + fbId + ": " + response.getError().getErrorMessage()
+                                        + " (code " + response.getError().getErrorCode() + ")");
+                            }else{
+                                Log.w(TAG, "Friends request for id " + fbId + " returned no JSON body: " + response.getRawResponse());
+                            }
                             tv_nofriends.setVisibility(View.VISIBLE);
                             rv_friend_results.setVisibility(View.GONE);
                             rl_search.setVisibility(View.GONE);
@@ -363,12 +375,18 @@
                             try {
                                 fb_id = response.getJSONObject().getString("id");
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Profile response has no id field", e);
                             }
                             SharedPrefsUtil.saveString(getActivity(), "PREFS_FACEBOOK_ID", fb_id);
 
                             init();
                         }else{
+                            if(response != null && response.getError() != null){
+                                Log.w(TAG, "Profile request failed: " + response.getError().getErrorMessage()
+                                        + " (code " + response.getError().getErrorCode() + ")");
+                            }else{
+                                Log.w(TAG, "Profile request returned no JSON body");
+                            }
                             pb.setVisibility(View.GONE);
                             btn_connect.setVisibility(View.VISIBLE);
                         }
